Replacing the cached certificate-type list for a parameter is not atomic. Old lists and their rows are deleted and the new rows inserted as separate statements. If any step fails partway, the cache is left in a mixed state: the old data is already gone, and the new list is empty or only partly filled. A partly filled list is later served from the buffer as if it were complete. On an SQL failure the listener is not told to stop using the buffer. A failed write should leave the previous cache exactly as it was and report that the buffer is not usable.

The bufferData method runs a fixed sequence against two DAOs. It queries the old OrmCertTypeStringList rows for the cache key, deletes them, creates the new list row, deletes each old list's child rows through getOctypes(), and then bulk-creates the new OrmCertTypeString rows. Each of these is its own statement with autocommit semantics, so nothing ties them together. A SQLException thrown from any one of them lands in the catch block, which only logs. Everything that ran before the failure stays committed.

Take a concrete case. The key "as/open/cert/certtypesofnonhot12" currently holds one list with 4 rows, and the server returns 5 CertType items. Suppose the child insert fails, whether from a constraint, a full disk or a locked database. Today the old list row is already deleted, the new parent row exists, and the 4 old children are deleted. Depending on where the bulk insert broke, either 0 or a few of the 5 new rows are present. bufData then finds the new parent. With 0 children it treats the cache as missing, so a good cache has been thrown away. With, say, 3 children it happily returns a 3-item list as though it were the real answer.

The short-write path has the same flaw in a quieter form. If create(datas) returns 3 for 5 items, the listener is told false, but the 3 rows and their parent stay in the database. The next bufData call serves them anyway. The flag only affects the current decision, while the damaged data persists.

The exception path is the third gap. When a SQLException is caught, bufStyleChangeListener.isUseThisBuf is never called, unless closing the connection sources in finally happens to throw. The listener therefore keeps whatever buffer choice it had, even though the write it was waiting on failed.

The natural fix is to run the whole replacement in one database transaction, through ORMLite's TransactionManager.callInTransaction on the list DAO's connection source. The file already depends on ORMLite for Dao, ForeignCollection and CloseableIterator, so this adds no new library. It needs only imports for TransactionManager and java.util.concurrent.Callable. Inside the callable, the query, both deletes, the parent create and the child create all share one transaction. Any exception rolls all of them back, so the old list and its rows come back untouched.

I considered a cheaper route the code seems to invite: reorder the steps so the new data is written first and the old data deleted only at the end. That narrows the window but does not close it. A failure during the old-data deletion would leave two lists under one key. bufData's "take the last one" choice would then depend on query order, which is probably id order but is not guaranteed by anything I control here. A transaction gives the all-or-nothing guarantee directly and keeps the existing invariant of one list per key.

The short write also has to roll back, not just report false. Inside the callable I compare the count from stringDao.create(datas) with datas.size(). On a mismatch I throw a SQLException naming both numbers, which aborts the transaction. ORMLite rethrows it from callInTransaction, the existing catch block picks it up, and the earlier cache survives. In the 3-of-5 example, the result becomes: the 4-row old list is still there and the listener hears false.

In the catch block I add bufStyleChangeListener.isUseThisBuf(false), so every failure is reported the same way. Callers will notice this. Today a SQLException during buffering leaves the listener uncalled. Afterwards it gets false. The finally block can still add its own false when closing fails, and a repeated false is harmless. On success the listener gets true, exactly as today when every row was stored.

Inside the transaction I also move the child deletion ahead of the parent deletion. The old order deleted the parent rows first and then reached their children through oldEntity.getOctypes(). That probably works because the collection is loaded by foreign id. Still, it is more natural and less fragile to clear children while their parent row exists, and inside a transaction the order has no effect on what other readers see. The parent is still created before the children, so its generated id exists when setoCerttypList links them. The comments describing the 3-and-4-gives-7 count and the parent-first insert stay, reworded only where their position changes. The Log.v texts stay character for character, though the two delete logs now appear in the opposite order.

The anonymous Callable needs effectively final captures. dao and ormCertTypeStringDao are assigned inside the try and read again in finally, so I copy them into final locals listDao and stringDao rather than change their declarations. listEntity and datas become final, and param is already a field. The finally block keeps closing both connection sources exactly as before.

For edge cases: when there is no old list, oldEntities is empty and the delete calls behave as they do today, so the transaction only performs the creates. create(Collection) probably opens its own batch transaction on Android. SQLite on Android nests such transactions under the outer one, so the inner commit only becomes durable when the outer call returns. The early returns for skip4Maven, unsuccessful responses and null data stay ahead of all this, so the existing cache is still left alone in those cases. An empty data list yields a parent with no children, as it does now, and bufData still treats that as no cache.

The class header comment gets one more sentence saying that replacement is transactional and a failed write leaves the earlier cache intact. The comment that claimed old rows are removed before the new one is created stays true, because it still holds inside the transaction.

A test should pin down three behaviours with an in-memory database. First, a successful replacement of a 4-row list by a 5-item response leaves exactly one list under the key with 5 children, and the listener receives true. Second, if the child insert is made to fail, the original list with its 4 rows is still what bufData returns and the listener receives false. Third, a DAO whose create(Collection) reports fewer rows than requested also leaves the old 4-row list in place and triggers false, rather than leaving the partial list that today's code would serve.

@@ -4,7 +4,8 @@
  * as a JSON string row owned by one list row tagged with a cache key. bufData finds the latest
  * list row for that key, and create turns it back into a ResponseList. The cache key, the expiry
  * flag and the listener's buffer choice are shared by these steps, so the key bufferData writes
- * must match the one bufData queries.
+ * must match the one bufData queries. The earlier lists for a key and their rows are replaced
+ * together with the new list in one transaction, so a failed write leaves the earlier cache intact.
  */
 package com.quaroren.support.executor;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
+import com.j256.ormlite.misc.TransactionManager;
 import com.prileria.android.data.IBufService;
 import com.quaroren.app.communication.CommRequest;
 import com.quaroren.app.communication.ResponseList;
@@ -30,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class OrmCertypeByNSDistrictNotHotExecutor extends BufJsonServiceClientExecutor<CommRequest<String>, ResponseList<CertType>> {
 
@@ -96,11 +99,11 @@
 			// children are linked through that column.
 			ForeignCollection<OrmCertTypeString> ormCertTypeStrings = ormCertTypeStringDao.getEmptyForeignCollection("listEntity_id");
 
-			OrmCertTypeStringList listEntity = new OrmCertTypeStringList();
+			final OrmCertTypeStringList listEntity = new OrmCertTypeStringList();
 			listEntity.setOctypes(ormCertTypeStrings);
 			listEntity.setParam(param);
 
-			Collection<OrmCertTypeString> datas = new ArrayList<OrmCertTypeString>();
+			final Collection<OrmCertTypeString> datas = new ArrayList<OrmCertTypeString>();
 			for (CertType certType : dataSource) {
 				OrmCertTypeString ormCertTypeString = new OrmCertTypeString();
 				// Each CertType is kept as one JSON string rather than as columns, and
@@ -113,34 +116,55 @@
 
 			dao = (Dao<OrmCertTypeStringList, Integer>) bufService.getdao(OrmCertTypeStringList.class);
 
-			// Earlier lists cached for this param are looked up by their stored param column.
-			List<OrmCertTypeStringList> oldEntities = dao.queryForEq("param", param);
-			// Old list rows are removed before the new one is created, so bufData's pick of the
-			// last matching row lands on the fresh list.
-			int resultCodeDeleteListEntity = dao.delete(oldEntities);
-			Log.v("TAG", "delete OrmCertTypeStringList" + resultCodeDeleteListEntity);
-
-			// The parent is created before any child so that its generated id exists when the
-			// child rows that point at it are inserted.
-			int resultCodeUpdateListEntity = dao.create(listEntity);
-			Log.v("TAG", "delete OrmCertTypeStringList" + resultCodeUpdateListEntity);
-
-			int resultCodeDeleteDatas = 0;
-			// Child rows of each old list are deleted through that list's collection and the
-			// counts summed; for example, old lists of 3 and 4 rows give 7.
-			for (OrmCertTypeStringList oldEntity : oldEntities) {
-				resultCodeDeleteDatas += ormCertTypeStringDao.delete(oldEntity.getOctypes());
-			}
-			Log.v("TAG", "delete OrmCertTypeString" + resultCodeDeleteDatas);
-
-			int resultCodeDatas = ormCertTypeStringDao.create(datas);
-			Log.v("TAG", "delete OrmCertTypeString" + resultCodeDatas);
-			// The listener is told to use the buffer only when every row was stored: 5 items whose
-			// create returns 5 gives true.
-			bufStyleChangeListener.isUseThisBuf(resultCodeDatas == datas.size());
+			final Dao<OrmCertTypeStringList, Integer> listDao = dao;
+			final Dao<OrmCertTypeString, Integer> stringDao = ormCertTypeStringDao;
+
+			// The old lists and their rows are replaced inside one transaction: either the new list
+			// and all of its rows are stored, or the earlier cache for this param stays as it was.
+			boolean stored = TransactionManager.callInTransaction(listDao.getConnectionSource(), new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					// Earlier lists cached for this param are looked up by their stored param column.
+					List<OrmCertTypeStringList> oldEntities = listDao.queryForEq("param", param);
+
+					int resultCodeDeleteDatas = 0;
+					// Child rows of each old list are deleted through that list's collection while
+					// the list row still exists, and the counts summed; for example, old lists of 3
+					// and 4 rows give 7.
+					for (OrmCertTypeStringList oldEntity : oldEntities) {
+						resultCodeDeleteDatas += stringDao.delete(oldEntity.getOctypes());
+					}
+					Log.v("TAG", "delete OrmCertTypeString" + resultCodeDeleteDatas);
+
+					// Old list rows are removed before the new one is created, so bufData's pick of
+					// the last matching row lands on the fresh list.
+					int resultCodeDeleteListEntity = listDao.delete(oldEntities);
+					Log.v("TAG", "delete OrmCertTypeStringList" + resultCodeDeleteListEntity);
+
+					// The parent is created before any child so that its generated id exists when
+					// the child rows that point at it are inserted.
+					int resultCodeUpdateListEntity = listDao.create(listEntity);
+					Log.v("TAG", "delete OrmCertTypeStringList" + resultCodeUpdateListEntity);
+
+					int resultCodeDatas = stringDao.create(datas);
+					Log.v("TAG", "delete OrmCertTypeString" + resultCodeDatas);
+					// A short write rolls the whole replacement back instead of leaving a partial
+					// list in place of the old one.
+					if (resultCodeDatas != datas.size()) {
+						throw new SQLException("stored " + resultCodeDatas + " of " + datas.size() + " OrmCertTypeString rows");
+					}
+					return Boolean.TRUE;
+				}
+			});
+			// The listener is told to use the buffer only when the whole replacement committed: 5
+			// items whose create returns 5 gives true.
+			bufStyleChangeListener.isUseThisBuf(stored);
 
 		} catch (SQLException e) {
 			Log.e(TAG, e.getMessage());
+			// A failed or rolled-back replacement leaves the earlier cache in place, so the
+			// listener must not switch to a buffer that was not written.
+			bufStyleChangeListener.isUseThisBuf(false);
 		} finally {
 			// Both connection sources are closed here, and any exception while closing tells the
 			// listener not to use the buffer.
